Pinch zoom on the live view does not follow the fingers. Each step grows or shrinks the picture by an amount taken from how far apart the fingers are, not from how much they moved, so a slight spread soon doubles the picture and pinching back does not undo it. It also always zooms around the middle and can jump back to full screen near an edge. Zoom should track the change in finger spacing, hold the spot between the fingers in place, keep the picture covering the screen, and stop at exactly twice the screen size.

The trouble sits in how resetMonitorSize chooses its step. It receives a direction flag and nLenEnd, the current distance between the fingers, and sets moveX to half that distance. The width then grows or shrinks by moveX. The distance the fingers have just travelled never enters the sum, so two fingers held wide apart produce big steps however little they move, and two fingers close together produce small ones.

Numbers make this plain. Take a 1920x1080 screen at full size and fingers side by side that go from 400 to 440 pixels apart in one step. At present moveX is 220 and moveY is 123, so the picture becomes 2140 by 1203 with left at -110 and bottom at -61. The fingers spread by a tenth, yet the width grows by more than eleven percent, and it would grow by the same 220 pixels had they started at 420.

It gets worse over a whole gesture, because every accepted step adds its own half distance. Spreading from 400 to 560 in steps of 20 adds 210, 220 and so on up to 280, which makes 1960 in total and leaves the width at 3880. That is over twice the screen for a spread of 1.4 times. Going back to 400 by the same steps takes away only 1880, so the picture ends at 2000 wide and not at the 1920 it began with. A zoom that cannot be undone by reversing the gesture feels broken to the user.

I want each step to multiply the current size by nLenEnd / nLenStart. Ratios compose: a spread followed by the opposite pinch multiplies back to one, apart from rounding to whole pixels, as long as neither limit is hit on the way. In the first example the factor is 1.1 and the picture becomes 2112 by 1188. Over the longer spread the width lands at about 2688, which is 1.4 times the screen, whatever number of steps the gesture is cut into.

The smaller remedy would be to keep the additive form and feed it the change in distance in place of the distance. That does remove the runaway growth, but a 40 pixel spread would then mean the same number of pixels at every zoom level, and the picture would slip under the fingers as soon as it is enlarged. The multiplicative form costs no more code and behaves the way people expect of a pinch.

The second fault is the anchor. The present code moves left and bottom by half of moveX and moveY, so growth is always centred on the picture. Someone who pinches on a door in the corner sees the door slide away. I take the midpoint of the two fingers, express it as a fraction of the touched view, and turn it into screen units, since the matrix is measured against screen_width and screen_height. Using a fraction means it does not matter if the view is laid out at another size than the recorded screen.

The vertical axis needs care. Touch coordinates grow downwards, while the monitor names its offset bottom, which probably means it is measured upwards from the lower edge. I therefore flip focusY before using it. This is the one assumption I would check on a device: if it were wrong, a pinch near the top would hold a point near the bottom, which is easy to see.

With the midpoint a quarter of the way in from the left and a quarter down from the top, the anchor is 480 across and 810 up. The 1.1 step then gives left -48 and bottom -81, so the point under the fingers stays put. With the midpoint in the centre the result is -96 and -54, which is the symmetrical growth of today at the right size.

Limits come next. At present growth is allowed while both dimensions are at most twice the screen, and the step is then applied in full, which is how 3880 comes about. I clamp the zoom level itself between 1 and MAX_ZOOM, so the largest picture is exactly 3840 by 2160 on that screen. This trims the small overshoot that users can reach now, and the task says so openly.

The lower end currently snaps to full screen when the size falls under the screen or when left or bottom rises above zero. The second case is the unpleasant one: a picture 2500 wide with left at -10, pinched to a distance of 400, moves left to 90 and loses all of its zoom at once. I replace the snap with clampOffset, which holds an offset between screenSize - size and zero. The picture keeps its zoom and just stops at its edge, and at zoom 1 both bounds are zero, so full screen comes back by itself.

Deriving both dimensions from one zoom level also matters. The old steps truncate moveX and moveY separately and test width and height separately. By computing newWidth and newHeight from the same newZoom I keep the screen's proportions, and a matrix left over from other screen dimensions is brought back into shape at the next step.

A ratio needs a baseline that makes sense. If both fingers land on the same pixel nLenStart is zero, and dividing by it would be meaningless, so a step without a baseline only records one. I use the same state for a third finger: once more than two pointers are down I set nLenStart to zero, because the two that remain may be a different pair and their spacing says nothing about the old one. The 20 pixel threshold stays for normal steps but must not block that first recording. A distance that collapses to zero gives a factor of zero, which clamps to full screen, so the old special branch is no longer needed.

Some leftovers go with the rewrite. The two loops in the pinch branches build a Point for each finger and never use it, so they disappear together with the import. The fields moveX and moveY held the old half-distance step and have no role any more. They are package-visible, so a quick search of the package is worthwhile, though I would not expect another class to read them. The signature of resetMonitorSize can change freely because it is private, and the full-screen activity that builds the player, hands it a monitor and adds listeners is not affected.

A test should drive onTouch with two-pointer events against a monitor with a 1920x1080 screen. It should pin the 2112 by 1188 result with its offsets for a centred and an off-centre midpoint, the return to full size after reversing a spread that stays under the limit, the stop at 3840, and the case near the left edge that used to reset. One more sequence should put down a third finger, lift one, and confirm that the next two-finger move leaves the picture unchanged.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
@@ -161,8 +160,12 @@
     private float y2 = 0;
     boolean isHD = false;
     /**
-     * Distance between the two fingers at the last applied zoom step; it is the baseline for
-     * deciding zoom in or out.
+     * Largest size a pinch can give the picture, as a multiple of the screen size.
+     */
+    private static final double MAX_ZOOM = 2.0D;
+    /**
+     * Distance between the two fingers at the last applied zoom step. The next step scales the
+     * picture by the new distance divided by this one; 0 means there is no baseline yet.
      */
     double nLenStart = 0;
     /**
@@ -171,8 +174,6 @@
     boolean isPort = false;
     int xlenOld;
     int ylenOld;
-    int moveX;
-    int moveY;
     private float action_down_x;
     private float action_down_y;
     private float move_x;
@@ -589,15 +590,15 @@
 
         if (v.getId() == 0) {
             int nCnt = event.getPointerCount();
+            // After a third finger the remaining two may be a different pair, so the old distance
+            // is dropped and the next two-finger move records a new one.
+            if (nCnt > 2) {
+                nLenStart = 0;
+            }
             // Records the starting finger distance. For example, fingers at (100,200) and
             // (400,600) give xlenOld 300, ylenOld 400 and nLenStart 500.
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == nCnt) {//第二指按下
                 mMonitor.setTouchMove(2);
-                for (int i = 0; i < nCnt; i++) {
-                    float x = event.getX(i);
-                    float y = event.getY(i);
-                    Point pt = new Point((int) x, (int) y);
-                }
                 xlenOld = Math.abs((int) event.getX(0) - (int) event.getX(1));
                 ylenOld = Math.abs((int) event.getY(0) - (int) event.getY(1));
 
@@ -607,12 +608,6 @@
 
             } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && 2 == nCnt) {//双指移动
                 mMonitor.setTouchMove(2);
-                for (int i = 0; i < nCnt; i++) {
-                    float x = event.getX(i);
-                    float y = event.getY(i);
-                    Point pt = new Point((int) x, (int) y);
-
-                }
 
                 int xlen = Math.abs((int) event.getX(0) - (int) event.getX(1));
                 int ylen = Math.abs((int) event.getY(0) - (int) event.getY(1));
@@ -623,17 +618,16 @@
                 // Moves below 20 px on both axes are ignored without updating the baseline, so
                 // small moves add up. From xlen 300, a move to 310 (moveX 10) is skipped, and a
                 // later 325 counts as 25.
-                if (moveX < 20 && moveY < 20)
+                // Without a baseline even a small move goes on, but it only records one below.
+                if (nLenStart > 0 && moveX < 20 && moveY < 20)
                     return false;
 
-                if (isPort) {//只支持横屏模式支持缩放
-
-                } else {
-                    if (nLenEnd > nLenStart) {
-                        resetMonitorSize(true, nLenEnd);
-                    } else {
-                        resetMonitorSize(false, nLenEnd);
-                    }
+                //只支持横屏模式支持缩放
+                if (!isPort && nLenStart > 0) {
+                    // The midpoint between the fingers, as a fraction of the touched view.
+                    double focusX = (event.getX(0) + event.getX(1)) / 2.0D / v.getWidth();
+                    double focusY = (event.getY(0) + event.getY(1)) / 2.0D / v.getHeight();
+                    resetMonitorSize(nLenEnd / nLenStart, focusX, focusY);
                 }
 
 
@@ -774,57 +768,48 @@
 
 
     /**
-     * The monitor's left, bottom, width and height fields describe the display matrix. The step
-     * size comes from the current finger distance, not from its change. With a 1920x1080 screen
-     * and nLenEnd 400, moveX is 200 and moveY is 1080*400/1920/2 = 112. Zooming in from full
-     * screen then gives left -100, bottom -56, width 2120 and height 1192.
-     */
-    private void resetMonitorSize(boolean isZoomIn, double nLenEnd) {
+     * Scales the picture by the given factor around a focus point, given as fractions of the view
+     * from its left and top edges. The monitor's left, bottom, width and height fields describe
+     * the display matrix. With a 1920x1080 screen, a factor of 1.1 around the centre takes full
+     * screen to left -96, bottom -54, width 2112 and height 1188.
+     */
+    private void resetMonitorSize(double scale, double focusX, double focusY) {
 
         // A matrix with zero size has not been set up yet, so it starts at full screen.
         if (this.mMonitor.height == 0 && this.mMonitor.width == 0) {
             initMatrix((int) this.mMonitor.screen_width, (int) this.mMonitor.screen_height);
         }
-        // A zero finger distance resets the view to full screen with state 0.
-        if (nLenEnd == 0) {
+
+        int screenWidth = (int) this.mMonitor.screen_width;
+        int screenHeight = (int) this.mMonitor.screen_height;
+
+        // Both dimensions come from one zoom level, so the picture keeps the screen's proportions.
+        double oldZoom = (double) this.mMonitor.width / screenWidth;
+        double newZoom = Math.max(1.0D, Math.min(MAX_ZOOM, oldZoom * scale));
+        int newWidth = (int) Math.round(screenWidth * newZoom);
+        int newHeight = (int) Math.round(screenHeight * newZoom);
+
+        // Touch coordinates grow downwards while bottom is measured upwards, so y is flipped.
+        double anchorX = focusX * screenWidth;
+        double anchorY = (1.0D - focusY) * screenHeight;
+
+        // The distance from the anchor to the picture's edge grows with the picture, which keeps
+        // the point under the fingers in place.
+        int newLeft = (int) Math.round(anchorX - (anchorX - this.mMonitor.left) * newWidth / this.mMonitor.width);
+        int newBottom = (int) Math.round(anchorY - (anchorY - this.mMonitor.bottom) * newHeight / this.mMonitor.height);
+
+        this.mMonitor.left = clampOffset(newLeft, newWidth, screenWidth);
+        this.mMonitor.bottom = clampOffset(newBottom, newHeight, screenHeight);
+        this.mMonitor.width = newWidth;
+        this.mMonitor.height = newHeight;
+
+        // State 1 marks a zoomed view that is wider than the screen; 0 marks normal size.
+        if (newWidth > screenWidth) {
+            this.mMonitor.setState(1);
+        } else {
             this.mMonitor.setState(0);
-            this.mMonitor.setMatrix(0, 0, (int) this.mMonitor.screen_width, (int) this.mMonitor.screen_height);
-        } else {
-            this.moveX = (int) (nLenEnd / 2.0D);
-            this.moveY = (int) ((double) this.mMonitor.screen_height * nLenEnd / (double) this.mMonitor.screen_width / 2.0D);
-            if (isZoomIn) {
-
-                // Growth happens only while both dimensions are at most twice the screen, so the
-                // last step can go slightly past that limit.
-                if ((this.mMonitor.width <= this.mMonitor.screen_width * 2.0F) && (this.mMonitor.height <= this.mMonitor.screen_height * 2.0F)) {
-                    this.mMonitor.left -= this.moveX/2;
-                    this.mMonitor.bottom -= this.moveY/2;
-                    this.mMonitor.width += this.moveX;
-                    this.mMonitor.height += this.moveY;
-                }
-
-            } else {
-                this.mMonitor.left += this.moveX/2;
-                this.mMonitor.bottom += this.moveY/2;
-                this.mMonitor.width -= this.moveX;
-                this.mMonitor.height -= this.moveY;
-            }
-
-            // 缩小到小于屏幕时恢复原始大小
-            if (this.mMonitor.left > 0 || this.mMonitor.width < (int) this.mMonitor.screen_width || this.mMonitor.height < (int) this.mMonitor.screen_height || this.mMonitor.bottom > 0) {
-                // Shrinking below screen size, or shifting past an edge, snaps back to full screen
-                // with no offset.
-                initMatrix((int) this.mMonitor.screen_width, (int) this.mMonitor.screen_height);
-            }
-
-            // State 1 marks a zoomed view that is wider than the screen; 0 marks normal size.
-            if (this.mMonitor.width > (int) this.mMonitor.screen_width) {
-                this.mMonitor.setState(1);
-            } else {
-                this.mMonitor.setState(0);
-            }
-            this.mMonitor.setMatrix(this.mMonitor.left, this.mMonitor.bottom, this.mMonitor.width, this.mMonitor.height);
-        }
+        }
+        this.mMonitor.setMatrix(this.mMonitor.left, this.mMonitor.bottom, this.mMonitor.width, this.mMonitor.height);
     }
 
 
@@ -833,6 +818,14 @@
         mMonitor.bottom = 0;
         mMonitor.width = display_width;
         mMonitor.height = display_height;
+    }
+
+    /**
+     * Limits an offset so that a picture of the given size leaves no gap at either screen edge. At
+     * screen size the only possible result is 0.
+     */
+    private int clampOffset(int offset, int size, int screenSize) {
+        return Math.min(0, Math.max(screenSize - size, offset));
     }
 
     /**
